On the choreography screen the player can never finish. The chosen-exercises list and the next button both start hidden, and nothing on the screen ever shows them again, however many exercises have been picked. The "your choreography" title stays visible above a list that never appears. Choices made so far are also lost when the screen is recreated, for example on rotation. The chosen list, its title and the next button should appear once at least one exercise is chosen and hide when none is left. An empty choreography should never be sent, and chosen exercises should survive recreation.

Today the screen builds two lists. `recyclerView1` shows every exercise of the current mode through `adapter1`, which is created with `true`. `recyclerView2` starts with an empty `listForAdapter2` inside `adapter2`, which is created with `false`. `initRecyclerViews` sets `recyclerView2` to `View.GONE`, and `initButtonNext` sets `buttonNext` to `View.GONE`. The comment next to the button even says that nothing in this class shows it again. Nothing else in the activity touches those visibilities. So the only control that can move the player forward and the list that shows what was chosen are hidden for the whole life of the screen.

Meanwhile `initTextViews` forces `textView2`, the "your choreography" title, to `View.VISIBLE`. The player therefore sees a heading over an empty gap. The inconsistency is plain: the title and its list should appear and disappear together.

The root cause is that the activity never reacts to changes in the chosen list. Items probably reach `adapter2` through the adapters themselves, since the activity has no code that moves exercises between lists. However they arrive, a RecyclerView adapter has to announce its changes through its notify calls, or `recyclerView2` would not redraw either. Listening for those announcements is therefore a reliable signal that does not depend on how the adapters talk to each other.

I will register a `RecyclerView.AdapterDataObserver` on `adapter2`. That API is already in the RecyclerView library the file imports, so no new dependency is needed. Whenever the adapter reports a full change, an insertion or a removal, one refresh method looks at `adapter2.getItemCount()`. If the count is above zero, it sets `recyclerView2`, `textView2` and `buttonNext` to `View.VISIBLE`; otherwise it sets them to `View.GONE`. Moves and in-place changes do not change the count, so they need no handler.

I considered toggling visibility from a click listener on the first list instead. That would mean guessing how the adapters handle taps, and it could override listeners the adapters probably install on their item views. The observer stays on the activity's side of the boundary and reads only `getItemCount()`, which every adapter has. Polling `getTabBreakmodel()` at odd moments would be worse still.

Ordering matters. `onCreate` runs text, button, lists and icons in that order. `adapter2` only exists after `initRecyclerViews`, while `buttonNext` and `textView2` exist earlier. So the observer is wired in a new step after `initDrawables`. That step also runs the refresh once immediately, so the first frame already matches the list's contents. This matters for the restored case below, where the list may not start empty. `initTextViews` now starts `textView2` as `GONE` instead of `VISIBLE`; the refresh decides from then on. `textView1`, `recyclerView1` and the icons keep their present handling.

The click handler still reads `recyclerView2.getAdapter()` lazily, so the existing comment in `onCreate` stays true. With the button hidden while the list is empty, an empty send should not happen. But visibility alone is a weak guarantee, because a click can already be queued when the last item is removed. The handler therefore returns early when `getTabBreakmodel()` gives null or an empty list. Sending an empty "choregraphy" extra would probably leave `CocoSaysActivity` with no moves to play. When the list is non-empty, the handler sends the same list in the same order as today, so the order of moves in the next activity is unchanged.

The second half of the problem is recreation. `onCreate` ignores `savedInstanceState`, and `listForAdapter2` is always a fresh empty `ArrayList`. After a rotation the player's picks are gone, and with the new visibility logic the list and button would collapse again. I will add `onSaveInstanceState`, which copies `adapter2.getTabBreakmodel()` into a new `ArrayList<BreakModel>` and stores it with `putSerializable` under a private key. `initRecyclerViews` will take the bundle and refill `listForAdapter2` from it before `adapter2` is built.

Reading the list back, I check each element with `instanceof BreakModel` rather than casting the whole list unchecked. That keeps a malformed bundle from failing later inside the adapter. `BreakModel` must already be serializable, because the existing click handler sends the same list as a `Serializable` extra. The copy made when saving protects the bundle from later changes to the adapter's list.

One thing still has to be checked. If the source adapter removes an exercise from its own list when it is chosen, then rebuilding `listForAdapter1` from `allExercises` after recreation would offer already-chosen exercises again. The role flag suggests the adapters behave differently, but nothing here says the source list shrinks. So I leave `adapter1` exactly as it is and restore only the chosen list, which is the part whose loss is certain. The private key is new and lives only in the instance-state bundle, so no stored format or server protocol is affected.

Example one: the player opens the screen fresh and picks two exercises, so `adapter2` holds two items and fires insertion notifications. Today `recyclerView2` and `buttonNext` stay `GONE`, and the player is stuck. With the change, the observer runs on each insertion, sees `getItemCount()` of 1 and then 2, and shows the list, its title and the button. If the player then removes both, the count drops to 0 and all three hide again.

Example two: the player picks three exercises and rotates the device. Today the recreated activity builds `listForAdapter2` empty, and the picks vanish. With the change, the three `BreakModel` entries are read back in their original order into `listForAdapter2`. The initial refresh sees a count of 3 and shows everything at once. A click sends those three in that order.

Several comments have to be mended because they become false. These are the file header, which said the next button sends whatever the second adapter holds and that the second list always starts empty; the "nothing in this class shows it again" remark; and the note that the second list starts hidden and empty. Outside callers only reference `CreateChoregraphyActivity.class`. The new parameter of the private `initRecyclerViews` and the new private methods do not affect them.

A test should pin down four things. First, the list, title and button are hidden on a fresh start and appear after one insertion. Second, they hide again after the last removal. Third, a click with an empty chosen list starts no activity. Fourth, recreating the activity with a saved bundle of chosen exercises restores them in order with the controls visible.

@@ -1,10 +1,12 @@
 /*
  * Lets the player build a choreography from the current game mode's exercises in two vertical
- * lists: the first holds every exercise and the second starts empty and hidden, each managed by a
- * ChooseExercisesAdapter. The next button starts hidden; when clicked it reads whatever list the
- * second adapter holds and opens the next activity with it as the "choregraphy" extra, which
- * CocoSaysActivity reads back. onCreate sets up text, button, lists and icons in that order, and
- * all boxes share the same rounded dark background.
+ * lists: the first holds every exercise and the second holds the chosen ones, each managed by a
+ * ChooseExercisesAdapter. The second list, its title and the next button are shown only while the
+ * second adapter holds at least one exercise, and the chosen exercises survive recreation. When
+ * clicked, the next button opens the next activity with the chosen list as the "choregraphy"
+ * extra, which CocoSaysActivity reads back; an empty list is never sent. onCreate sets up text,
+ * button, lists and icons in that order, then ties visibility to the chosen list, and all boxes
+ * share the same rounded dark background.
  */
 package com.teltano.games.legacy.games.breaktime.activities;
 
@@ -45,6 +47,8 @@
     ChooseExercisesAdapter adapter2;
     protected List<BreakModel> allExercises = null;
 
+    private static final String STATE_CHOREGRAPHY = "state_choregraphy";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +59,22 @@
         // looks up recyclerView2's adapter when it is clicked.
         initTextViews();
         initButtonNext();
-        initRecyclerViews();
+        initRecyclerViews(savedInstanceState);
         initDrawables();
+        // Everything the chosen list drives exists by now, so its visibility can follow it.
+        watchChosenExercises();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter2 != null) {
+            List<BreakModel> chosen = adapter2.getTabBreakmodel();
+            if (chosen != null) {
+                ArrayList<BreakModel> toSave = new ArrayList<>(chosen);
+                outState.putSerializable(STATE_CHOREGRAPHY, toSave);
+            }
+        }
     }
 
     private void initTextViews() {
@@ -70,7 +88,8 @@
         textView2.setBackground(getBoxBackground());
 
         textView1.setVisibility(View.VISIBLE);
-        textView2.setVisibility(View.VISIBLE);
+        // The title of the chosen list is shown or hidden together with that list.
+        textView2.setVisibility(View.GONE);
     }
 
     private void initButtonNext() {
@@ -82,7 +101,7 @@
 
         buttonNext.getDrawable().setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.MULTIPLY);
 
-        // Starts hidden; nothing in this class shows it again.
+        // Starts hidden; it is shown once the chosen list holds at least one exercise.
         buttonNext.setVisibility(View.GONE);
 
         buttonNext.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +111,11 @@
                 // moves in CocoSaysActivity.
                 ChooseExercisesAdapter adapter = (ChooseExercisesAdapter) recyclerView2.getAdapter();
                 List<BreakModel> tabBreakmodel = adapter.getTabBreakmodel();
+                // A click can still arrive just after the last exercise was removed; an empty
+                // choreography would leave CocoSaysActivity with no moves to play.
+                if (tabBreakmodel == null || tabBreakmodel.isEmpty()) {
+                    return;
+                }
                 Game.goToNextActivityWithZoomAnimationAndData(CreateChoregraphyActivity.this, false, "choregraphy", (Serializable) tabBreakmodel);
             }
         });
@@ -99,12 +123,12 @@
         buttonNext.invalidate();
     }
 
-    private void initRecyclerViews() {
+    private void initRecyclerViews(Bundle savedInstanceState) {
         recyclerView1 = findViewById(R.id.rv1);
         recyclerView2 = findViewById(R.id.rv2);
 
         recyclerView1.setVisibility(View.VISIBLE);
-        // The second list starts hidden and empty; only the first is shown at first.
+        // The second list starts hidden; it is shown while it holds at least one exercise.
         recyclerView2.setVisibility(View.GONE);
 
         recyclerView1.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -130,6 +154,17 @@
         adapter1 = new ChooseExercisesAdapter(this, listForAdapter1, true);
 
         ArrayList<BreakModel> listForAdapter2 = new ArrayList<>();
+        // A recreated screen gets back the exercises chosen before, in the same order.
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_CHOREGRAPHY);
+            if (saved instanceof List) {
+                for (Object item : (List<?>) saved) {
+                    if (item instanceof BreakModel) {
+                        listForAdapter2.add((BreakModel) item);
+                    }
+                }
+            }
+        }
 
         adapter2 = new ChooseExercisesAdapter(this, listForAdapter2, false);
 
@@ -148,6 +183,42 @@
     }
 
     /**
+     * Keeps the chosen list, its title and the next button in step with the chosen exercises,
+     * whatever adds or removes them, and applies the current state right away.
+     */
+    private void watchChosenExercises() {
+        adapter2.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshChosenExercisesVisibility();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshChosenExercisesVisibility();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshChosenExercisesVisibility();
+            }
+        });
+        refreshChosenExercisesVisibility();
+    }
+
+    /**
+     * Shows the chosen list, its title and the next button only while at least one exercise is
+     * chosen.
+     */
+    private void refreshChosenExercisesVisibility() {
+        boolean hasChoice = adapter2.getItemCount() > 0;
+        int visibility = hasChoice ? View.VISIBLE : View.GONE;
+        recyclerView2.setVisibility(visibility);
+        textView2.setVisibility(visibility);
+        buttonNext.setVisibility(visibility);
+    }
+
+    /**
      * Fetched again on every call, so each view gets a drawable of its own.
      */
     private Drawable getBoxBackground() {
